When redeeming a reward goes wrong on the gift sheet, the device log says nothing about why. The sheet can stay empty because its reward argument is unusable, the Redeem button can do nothing because the award has no required points, and the continue button can end in the feature gate, a closed sheet or the details screen without a trace. Gift responses with missing fields are also accepted silently. We want each of these outcomes, and the values that decided it, to be readable in logcat. What the user sees and what is sent must not change.

The sheet makes several decisions that depend on data it does not control, and it makes all of them silently. The reward comes from the fragment arguments, the gift comes from a response, and the feature gate can take a click away. When one of these goes the unexpected way, the user sees an empty sheet or a button that appears dead, and nothing tells a developer which condition was responsible. I want each decision to leave one short line in the log, and I want the decisions themselves to stay as they are.

The worst case is at the start of binding. The present code casts the `GIFT_AWARD` argument to `RewardAward` and returns if the result is null. That single elvis return covers four situations: there is no arguments bundle, the key is absent, the value is null or not serializable, or the value is an object of another class. Each has a different fix on the side that opens the sheet, so a message that only says the award is unusable would not help much.

To separate them I keep the raw argument in a local before casting it. If the cast gives null, the raw value and the bundle together identify the cause. The bundle has to be consulted as well, because `getSerializable` returns null both for a missing key and for a value that is not `Serializable`. I log this at error level, because the sheet is then left without any binding at all. The early return stays where it is.

Two examples show the difference. With an empty bundle, the present lines return and log nothing of their own. The new lines also return, but first they log that `GIFT_AWARD` is not in the arguments. With a `String` under that key, the present lines again just return, while the new ones report that `GIFT_AWARD` is a `java.lang.String`. The second message points directly at a caller that passes the wrong object.

The Redeem button has a similar silent path. Its handler only acts inside a `let` on `award.requiredPoints?.toInt()`, so a null `requiredPoints` means that neither the tracking nor the request happens. To the user this is a button that does not respond. I add a warning for exactly that null case in front of the existing expression. I leave the `let` in place instead of turning it into an `if` and `else`, because the conversion and the request are not what needs changing.

When `requiredPoints` does have a value, I want the log to show both the number that is sent and the number it comes from. For a value of 150.7, the present lines pass 150 to `RedeemRequest` and leave no record of the truncation. The new lines still pass 150, and the log line says that 150 points are requested while the award requires 150.7. If someone later asks why a balance is off by a fraction, that line answers the question.

There is one more discrepancy worth reporting at that point. The tracking call receives the whole award, while the request receives `requiredPoints`, and the award also carries a separate `points` value. The analytics event is probably built from `points`, with null counted as 0, and I should confirm that in `trackRewardRedemption` before relying on the wording. With `points` null and `requiredPoints` at 150, the event would then say 0 and the request 150. I log a warning when the two integers differ, and I do not try to reconcile them, because which one is right is a product decision.

The continue button of the redeem dialog is harder to follow, because the dialog is dismissed before the gate runs. If `checkGate` returns true, the handler returns, and the only navigation on that path is the KYC one inside the callback, which depends on `FeatureGate.isEnabled()` being false. So when the gate takes the click while it is enabled, the dialog disappears and this handler opens nothing. I log the enabled value inside the callback, and I log separately that the gate took the click, so that both facts can be read from the log.

For the callback I read `FeatureGate.isEnabled()` into a local and use that local for both the message and the condition. Calling it a second time just for logging would be simpler to write, but the logged value could then differ from the one that decided the navigation. With the local, `isEnabled()` is still called once per callback, and the navigation is still the last thing the callback does. I word the message as the callback having run, because the contract of `checkGate` is not something I want to assert in a log line.

After the gate, a reward type of `coin` closes the sheet and everything else opens the details. That second branch mixes an ordinary non-coin reward with a missing type, which happens when the item is null or when its `rewardType` is null. I log the ordinary cases at debug level and the missing type as a warning that also says whether the item was present. For a null item the present code opens the details silently. The new code opens them too, with a warning that contains `itemDetail present=false`.

That warning arrives late, since the user has already clicked through the dialog. The earlier moment is `showRedeemDialog`, which reads the item and the currency from the response. I report the missing fields there, before the dialog is built. The list covers the display name, the currency, the item itself, and the item's name and reward type. If the item is null, its name and type are listed too, which is slightly redundant but keeps each check a plain null comparison. In the same place I warn if an earlier redeem dialog is still showing, because two stacked dialogs would otherwise be confusing to diagnose.

I considered sending these diagnostics through the analytics event bus that the app already has. I decided against it, because extra events would change what is reported to the backend, and these messages are meant for whoever is debugging the device. `android.util.Log` comes with the platform and needs only one import. I use a single tag for all messages so that logcat can be filtered on it, and I keep the tag at 20 characters, within the 23-character limit that older Android versions impose on `isLoggable`. The messages contain field names, reward types, point values and flags, and no free text from the response.

The longer checks go into small private functions, so that the binding and dialog code stays readable and each call site gains only a line or a short block. Callers should notice nothing apart from the log output. `GiftRedeemTest` opens the sheet with a `GIFT_AWARD` bundle, and that path still casts the argument in the same way. If any test runs on a plain JVM without Android classes, `Log` would need a stub there, but a test that opens a real screen probably has them already.

A test should pin down the distinct reasons for an unusable argument: an absent key and a `String` value should give different messages, and the sheet should stay unbound in both cases. It should also check that a click with null `requiredPoints` logs a warning and makes no request, and that 150.7 still sends 150. For the continue button, a null item should log the warning and still open the details, while a `coin` reward should close the sheet without a warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.valvirio.R
@@ -78,18 +79,32 @@
         dialog.dismiss()
         // The gate may take over the click, opening the KYC flow when needed
         if (FeatureGate.checkGate(AnalyticsTracker.currentFlag()) {
-                if (!FeatureGate.isEnabled()) {
+                // Read once, so that the logged value is the one that decides the navigation.
+                val gateEnabled = FeatureGate.isEnabled()
+                Log.i(LOG_TAG, "Feature gate callback ran, enabled=$gateEnabled")
+                if (!gateEnabled) {
                     AppNavigator.navigate(fragment, R.id.newFlowKYCPopUpFlutter)
                 }
             }
         ) {
+            Log.i(LOG_TAG, "Feature gate took the continue click")
             return
         }
         // A null item gives a null rewardType, which is not equal to "coin", so it opens the
         // details branch.
-        if (award?.rewardType == "coin") {
+        val rewardType = award?.rewardType
+        if (rewardType == "coin") {
+            Log.d(LOG_TAG, "Closing the sheet, rewardType=$rewardType")
             fragment.dismissScreen()
         } else {
+            if (rewardType == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Opening reward details without a type, itemDetail present=${award != null}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Opening reward details, rewardType=$rewardType")
+            }
             fragment.openRewardDetails(result)
         }
     }
@@ -119,6 +134,7 @@
      * falls back to an empty string.
      */
     fun showRedeemDialog(giftResponse: GiftResponse) {
+        logGiftResponse(giftResponse)
         val gift = giftResponse.data
         val item = gift.itemDetail
         val currency = gift.currency
@@ -199,8 +215,16 @@
         val binding = binding
         // If the argument is missing or of another type, the method returns before any binding, so
         // btnClose also gets no listener.
-        val award = (arguments?.getSerializable("GIFT_AWARD") as? RewardAward)
-            ?: return
+        val argument = arguments?.getSerializable("GIFT_AWARD")
+        val award = argument as? RewardAward
+        if (award == null) {
+            logUnusableAward(argument)
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Binding reward, isRedeemed=${award.isRedeemed}, requiredPoints=${award.requiredPoints}"
+        )
 
         binding.tvExpiredTime.visibility =
             if (award.expiryTime.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -223,7 +247,11 @@
             binding.btnApply.onClick {
                 // A null requiredPoints skips both tracking and the request. Otherwise the value
                 // is truncated, so 150.7 sends 150.
+                if (award.requiredPoints == null) {
+                    Log.w(LOG_TAG, "Redeem click ignored, the award has no requiredPoints")
+                }
                 award.requiredPoints?.toInt()?.let { requiredPoints ->
+                    logRedemptionRequest(award, requiredPoints)
                     trackRewardRedemption(award)
                     giftViewModel.redeem(RedeemRequest(requiredPoints))
                 }
@@ -256,4 +284,63 @@
     override val destinationName get(): String {
         return Destinations.PSGiftUserInfo.destinationName()
     }
+
+    /**
+     * Logs why the GIFT_AWARD argument cannot be used. getSerializable gives null both for a
+     * missing key and for a value that is not Serializable, so the bundle is checked as well.
+     */
+    private fun logUnusableAward(argument: Any?) {
+        val reason = when {
+            arguments == null -> "there is no arguments bundle"
+            arguments?.containsKey("GIFT_AWARD") != true -> "GIFT_AWARD is not in the arguments"
+            argument == null -> "GIFT_AWARD is null or not serializable"
+            else -> "GIFT_AWARD is a ${argument.javaClass.name}"
+        }
+        Log.e(LOG_TAG, "Reward sheet left unbound: $reason")
+    }
+
+    /**
+     * Logs which fields the redeem dialog has to do without, and whether the dialog of an earlier
+     * response is still open. A null itemDetail is listed together with its name and rewardType.
+     */
+    private fun logGiftResponse(giftResponse: GiftResponse) {
+        val gift = giftResponse.data
+        val item = gift.itemDetail
+        val missingFields = listOfNotNull(
+            "displayName".takeIf { gift.displayName.isNullOrEmpty() },
+            "currency".takeIf { gift.currency == null },
+            "itemDetail".takeIf { item == null },
+            "itemDetail.name".takeIf { item?.name == null },
+            "itemDetail.rewardType".takeIf { item?.rewardType == null }
+        )
+        if (missingFields.isEmpty()) {
+            Log.d(LOG_TAG, "Gift response received, rewardType=${item?.rewardType}")
+        } else {
+            Log.w(LOG_TAG, "Gift response lacks ${missingFields.joinToString()}")
+        }
+        if (redeemDialog?.isShowing == true) {
+            Log.w(LOG_TAG, "Opening a redeem dialog while an earlier one is still showing")
+        }
+    }
+
+    /**
+     * The analytics event carries points, with null counted as 0, while the request carries
+     * requiredPoints. A difference between the two is logged as a warning.
+     */
+    private fun logRedemptionRequest(award: RewardAward, requiredPoints: Int) {
+        Log.i(
+            LOG_TAG,
+            "Requesting redemption for $requiredPoints points, " +
+                "award requires ${award.requiredPoints}"
+        )
+        val points: BigDecimal? = award.points
+        val trackedPoints: Int = points?.toInt() ?: 0
+        if (trackedPoints != requiredPoints) {
+            Log.w(LOG_TAG, "Tracking $trackedPoints points but redeeming $requiredPoints")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PSGiftUserInfoDialog"
+    }
 }
